The tap tracking for the car overview menu repeats the same tracking call in a separate branch for every detail screen, so the only real information, which screen belongs to which analytics event, is buried in boilerplate. Make that pairing readable at a glance and extendable in one line, while recording exactly the same events as today, including none for unknown or missing screen names.

trackCarOverviewClickEvent reads the EXTRA_FRAGMENT_NAME string extra and runs it through a when with five branches. Each branch compares the name with the class name of one detail fragment, and each body is a trackEvent call that differs only in the Event constant. The when is therefore a lookup table written as control flow: five pairs of data take up fifteen lines, and a sixth screen would mean copying another three-line branch. The tracking call itself is also stated five times, so any change to how a tap is tracked would have to be repeated in every branch.

I will put the pairs into a private map in the companion object, keyed by fragment class name with the event as value, and reduce the function to one lookup and one trackEvent call. A smaller step would be to turn the when into an expression that yields the event. That removes the repeated call, but it needs an else branch that returns early or yields null, and the pairs would still sit inside the function. Since every condition is plain equality against a fixed name, a map expresses the same thing directly, and a failed lookup already means that there is nothing to track. The companion object suits it because the pairs do not depend on any fragment instance.

Two inputs show that the result is the same. If the extra holds DtcListFragment::class.java.name, the present code reaches the third branch and tracks Event.CAR_OVERVIEW_DTC_TAPPED; the lookup returns that same constant and the single call tracks it. If the intent carries no such extra, getStringExtra returns null, no branch matches today and nothing is tracked; with the map, a null key finds no entry, event is null and the call is skipped. A class name outside the five behaves like the missing extra in both versions. The comment above the lookup, which says that such names record no event, therefore stays true as it stands.

A few details need care. The keys have to be built with class.java.name, the same fully qualified form that the branches compare against, and not with simpleName, which TAG uses just above; otherwise every lookup would miss silently. I leave the value type of the map to inference, so trackEvent receives the constants just as it does now. The map is built once, when the companion object is initialised, instead of the names being compared on each tap, and five entries make that cost negligible. The map is private, and the presenter that opens this screen relies only on TAG and newInstance, so it is unaffected.

A test should pin down the pairing itself, because swapping two events is a mistake that would still compile. It should send an intent for each of the five fragment class names and check that exactly one event is tracked, and that it is the matching one. Two more cases, an unrelated class name and an intent without the extra, should check that nothing is tracked.

@@ -78,6 +78,16 @@
         private const val TAG_DIALOG_BLE_INTEGRATION_COMING_SOON = "TAG_DIALOG_BLE_INTEGRATION_COMING_SOON"
         val TAG: String = OverviewFragment::class.java.simpleName
 
+        // Analytics event for a tap on each detail screen, keyed by the fully qualified name of the
+        // fragment that the tap opens.
+        private val CAR_OVERVIEW_TAP_EVENTS = mapOf(
+            SettingsWifiFragment::class.java.name to Event.CAR_OVERVIEW_HOTSPOT_TAPPED,
+            CarStatusBatteryDetailFragment::class.java.name to Event.CAR_OVERVIEW_BATTERY_TAPPED,
+            DtcListFragment::class.java.name to Event.CAR_OVERVIEW_DTC_TAPPED,
+            SettingsFuelFragment::class.java.name to Event.CAR_OVERVIEW_FUEL_TAPPED,
+            RecallsListFragment::class.java.name to Event.CAR_OVERVIEW_RECALLS_TAPPED
+        )
+
         // deviceId may be null and is stored that way, but assetId must be set, because onCreate
         // reads it with a non-null assertion.
         fun newInstance(assetId: String, deviceId: String?): OverviewFragment {
@@ -266,24 +276,8 @@
     private fun trackCarOverviewClickEvent(intent: Intent) {
         // The extra holds a fully qualified class name; names that match none of the five detail
         // screens, or a missing extra, record no event.
-        val fragmentName = intent.getStringExtra("EXTRA_FRAGMENT_NAME")
-        when (fragmentName) {
-            SettingsWifiFragment::class.java.name -> {
-                trackEvent(Event.CAR_OVERVIEW_HOTSPOT_TAPPED)
-            }
-            CarStatusBatteryDetailFragment::class.java.name -> {
-                trackEvent(Event.CAR_OVERVIEW_BATTERY_TAPPED)
-            }
-            DtcListFragment::class.java.name -> {
-                trackEvent(Event.CAR_OVERVIEW_DTC_TAPPED)
-            }
-            SettingsFuelFragment::class.java.name -> {
-                trackEvent(Event.CAR_OVERVIEW_FUEL_TAPPED)
-            }
-            RecallsListFragment::class.java.name -> {
-                trackEvent(Event.CAR_OVERVIEW_RECALLS_TAPPED)
-            }
-        }
+        val event = CAR_OVERVIEW_TAP_EVENTS[intent.getStringExtra("EXTRA_FRAGMENT_NAME")]
+        if (event != null) trackEvent(event)
     }
 
     /**
